The connection manager already knows how to put the client's operating system user, program name and machine name into the F1_CONTEXT record sent to Login_SYS.Init_Fnd_Session_. No caller can use it, because every public way of getting a PL/SQL connection passes null for all three. As a result, a database session can never be traced back to the client it serves.

Callers should be able to supply these three values when they ask for a connection. The values should reach the database reliably, including on connections that look already initialised, and blank values should be left out rather than sent. Existing callers must behave exactly as today.

The session initialisation routine takes an OS user name, a program name and a machine name. It hands them to the builder of the F1_CONTEXT message, which adds OS_USER_NAME, PROGRAM and MACHINE attributes for each non-null value. The only call site is inside getPlsqlConnectionImpl, and it hard-codes null, null, null. Its own comment says that this path can only ever carry debugger and request-id entries. So the support for client identification is complete on the database side of this class, but nothing can switch it on. That is a gap worth closing, because F1_CONTEXT is the one place where the database session learns who is on the other end.

I want a public way to ask for a PL/SQL connection that carries these values. The natural shape is a four-argument getPlsqlConnection(user, osUserName, programName, machineName) next to the existing overloads. Its name follows the family that callers already use. It cannot clash with the two-argument getPlsqlConnection(user, language), because the arity differs. I do not put it on the FndConnectionManager interface. That would force every implementation to change, and the implementation independent part is the right home. I mark it public and not @Override.

The values have to travel from the public method down to initPlsqlSession. The least disruptive route is to widen getPlsqlConnectionImpl with the three extra parameters and keep the old two-argument form as a small private overload that passes nulls. The existing entry points then stay untouched: the no-argument and two-argument getPlsqlConnection, getPlsqlGatewayConnection and getSystemConnection. They keep producing exactly the F1_CONTEXT they produce today. The comment inside the implementation that says this path always passes null becomes false, so I rewrite it to say the values are null unless the caller supplied them. I also extend the debug line at the top of the implementation so the three values show up next to user and initFndSession.

There is a trap in initPlsqlSession. Before anything else it asks connection.isInitialized(user, fndbasLangCode, trace, appOwner). If that holds, it returns the stored FND user without any database call. That check covers user, language, log level and application owner. It does not cover F1_CONTEXT. If a connection ever counts as initialised for the same user and language, a call that supplies client identification would take the fast path, and the values would be silently dropped. Whether a wrapper from getConnection can arrive already initialised depends on the subclass. It probably cannot for a fresh wrapper, but I do not want correctness to rest on that. So the fast path is bypassed whenever any of the three values is non-null. When all three are null, the condition is exactly what it is today.

I considered the alternative of teaching isInitialized about the extra values. That would change FndConnection's signature and its stored state, which is outside this class. Bypassing only when client data is present is cheaper and keeps the old behaviour byte for byte for every existing caller. The cost is at most one extra Init_Fnd_Session_ call on the new path, and only when the connection would otherwise have been skipped.

The transaction-level skip needs no change. The initialisation key already includes f1ContextStr as its fourth field. Two initialisations inside one transaction with the same client values produce the same key and are skipped, which is correct. Different client values produce a different key and force a real call, which is also correct. The UserGrants exception is unaffected.

Blank input is the remaining edge case. An empty or whitespace-only OS user carries no information. If it reached createPlsqlF1Context, it would still be added as an attribute, because that code only tests for null. It would also make the F1_CONTEXT string, and so the initialisation key, differ from a call that passed null. It would also defeat the fast path for no reason. I therefore normalise each value once, in the new public method. Null or blank becomes null, and anything else is trimmed. The helper sits next to appendInitParam as a package-level static, so a test in the same package can call it directly.

Two examples. Take user "ALAIN", OS user "  jdoe ", program "", machine "WS-12". Today none of this can be expressed, and F1_CONTEXT holds only debugger and request-id entries when those are set, or is null. With the new method the values become "jdoe", null and "WS-12". F1_CONTEXT then carries OS_USER_NAME "jdoe" and MACHINE "WS-12" and no PROGRAM attribute. Because OS user and machine are non-null, the isInitialized fast path is not consulted. Now call the new method with all three values null, or all blank. Every value normalises to null, and the call takes exactly the route the two-argument getPlsqlConnection takes today: fast path allowed, F1_CONTEXT unchanged.

System connections are unaffected. They go through the two-argument implementation with initFndSession false, so Init_Fnd_Session_ is never called and the new parameters are always null. The comment there about the user string only appearing in the debug log stays true. On failure, the connection is still flagged and closed in the same catch block, so the error handling does not change either.

While in createPlsqlF1Context I fix the misindented addAttribute line in the OS_USER_NAME block. That block becomes live code with this feature, and its current indentation suggests it sits inside the inner if, which it does not. Behaviour does not change. I also extend the class header so it mentions that callers may pass client identification, because the header is where a reader learns what reaches F1_CONTEXT.

A test should pin down several things. normalizeClientInfo maps null, "" and "   " to null and trims " x " to "x". A connection obtained with client values triggers a real initialisation even when isInitialized would report true. Within one transaction, two identical requests with client values skip the second initialisation, while a changed machine name forces a new one. The existing getPlsqlConnection overloads still send a null F1_CONTEXT when no debugger or request id is set.

@@ -6,7 +6,9 @@
  * context. Inside a transaction, a key built from every initialization input lets repeat
  * initializations with identical inputs be skipped. returnConnection disables trace, removes the
  * connection from the server context's list and closes it. Only a fixed set of caller classes may
- * obtain system connections.
+ * obtain system connections. Callers that know the client's operating system user, program and
+ * machine may pass them along; they are sent in F1_CONTEXT so the database session can be traced
+ * back to the client it serves.
  */
 package ifs.fnd.sf.storage;
 
@@ -81,13 +83,40 @@
       return getPlsqlConnectionImpl(user, true);
    }
 
-   private FndConnection getPlsqlConnectionImpl(String user, boolean initFndSession) throws IfsException 
+   /**
+    * Obtains a connection (java.sql.Connection) to the database and then creates a FndConnection
+    * that wraps it. The connection returned is setup to use the given application user, and the
+    * given client identification is sent to the database in the F1_CONTEXT record.
+    * Each client value may be null; a null, empty or blank value is left out of F1_CONTEXT,
+    * other values are sent trimmed.
+    *
+    * @param user the application user to bind the session to
+    * @param osUserName the operating system user on the client, or null
+    * @param programName the program running on the client, or null
+    * @param machineName the name of the client machine, or null
+    */
+   public FndConnection getPlsqlConnection(String user, String osUserName, String programName,
+                                           String machineName) throws IfsException
+   {
+      return getPlsqlConnectionImpl(user, true, normalizeClientInfo(osUserName),
+                                    normalizeClientInfo(programName), normalizeClientInfo(machineName));
+   }
+
+   private FndConnection getPlsqlConnectionImpl(String user, boolean initFndSession) throws IfsException
+   {
+      // No client identification is known on these paths, so F1_CONTEXT can carry only debugger
+      // and request-id entries.
+      return getPlsqlConnectionImpl(user, initFndSession, null, null, null);
+   }
+
+   private FndConnection getPlsqlConnectionImpl(String user, boolean initFndSession, String osUserName,
+                                                String programName, String machineName) throws IfsException 
    {
       Logger log = LogMgr.getDatabaseLogger();
       FndServerContext ctx = FndServerContext.getCurrentServerContext();
       if (log.debug) {
-          log.debug("(user=&1, initFndSession=&2)",
-                new Object[]{user, String.valueOf(initFndSession)});
+          log.debug("(user=&1, initFndSession=&2, osUserName=&3, programName=&4, machineName=&5)",
+                new Object[]{user, String.valueOf(initFndSession), osUserName, programName, machineName});
       }
 
       // No database user or application context is passed to the subclass; the user is bound later
@@ -110,9 +139,9 @@
 
       if (initFndSession) {
           try {
-              // This path always passes null for OS user, program and machine, so F1_CONTEXT can
-              // carry only debugger and request-id entries.
-              String fndUser = initPlsqlSession(connection, user, null, null, null);
+              // OS user, program and machine are null unless the caller supplied them; each one
+              // given is added to F1_CONTEXT next to the debugger and request-id entries.
+              String fndUser = initPlsqlSession(connection, user, osUserName, programName, machineName);
               if (log.debug) log.debug("   fndUser = &1", new Object[] { fndUser });
               connection.setFndUser(fndUser);
           }
@@ -218,8 +247,10 @@
 
       // Fast path: if the connection was already initialized with the same user, language, log
       // level and application owner, the FND user stored on the connection is returned and no
-      // database call is made.
-      if (connection.isInitialized(user, fndbasLangCode, trace, appOwner)) {
+      // database call is made. That check does not cover F1_CONTEXT, so it is not taken when client
+      // identification is supplied; otherwise OS user, program and machine could be dropped silently.
+      boolean hasClientInfo = osUserName != null || programName != null || machineName != null;
+      if (!hasClientInfo && connection.isInitialized(user, fndbasLangCode, trace, appOwner)) {
          return connection.getFndUser();
       }
 
@@ -369,6 +400,14 @@
        if (str != null) buf.append(str);
        buf.append('^');
    }
+
+   static String normalizeClientInfo(String value) {
+       // Blank values carry no identification and would only make F1_CONTEXT and the
+       // initialization key differ, so they are treated as absent.
+       if (value == null) return null;
+       String trimmed = value.trim();
+       return trimmed.length() == 0 ? null : trimmed;
+   }
          
    private static Message createEmptyPlsqlF1Context() {
       Message context = new Message(); 
@@ -413,7 +452,7 @@
       ////
       if (osUserName != null) {
          if (context == null) context = createEmptyPlsqlF1Context();
-             context.addAttribute("OS_USER_NAME", osUserName);
+         context.addAttribute("OS_USER_NAME", osUserName);
       }
 
       ////
